When a picked gallery image has to be copied into the cache, the copy is always named with a .jpg extension, even when it is a PNG, WebP or GIF. The copy's file name should match the image's real format, so anything that goes by the extension handles it correctly.

getNoCropPath tries three things to get a file path for a picked image. First it uses the Uri's own path. Then it reads the media store's DATA column. If neither works, it copies the stream into the cache directory under the fixed name "picked.jpg". That last fallback is the common case on newer systems and for images from other apps' providers. The content type is ignored there. A PNG screenshot or a WebP image therefore ends up in a file whose name claims JPEG. The caller stores this path as imgPath and probably uploads or displays it later. Any step that guesses the format from the name, such as a server, an upload's content type or a decoder hint, gets it wrong.

The resolver already knows the type. The file already calls context.getContentResolver(), and getType(uri) gives the MIME type for content Uris. MimeTypeMap turns that type into the usual extension, so I don't need my own table of image types. I could sniff magic bytes while copying, but that needs more code, and the type the provider reports is the accurate, declared answer. The base name "picked" stays. Only the extension follows the type, so the file in the cache is still overwritten on the next pick of the same type.

If getType returns null, or MimeTypeMap has no extension for the type, the name stays "picked.jpg" exactly as today. getType can fail for some providers, so I catch that the same way the surrounding code does, with printStackTrace, and fall back to jpg. The only new dependency is an import of android.webkit.MimeTypeMap. The earlier return paths are untouched, and callers still get a String path. A test should pin three cases: a content Uri typed image/png with no DATA column gives a path ending in picked.png, image/jpeg still gives picked.jpg, and an untyped Uri gives picked.jpg.

Take a content Uri of type image/png with no DATA column. Today it yields <cache>/picked.jpg. After the change it yields <cache>/picked.png. A Uri of type image/jpeg gives <cache>/picked.jpg both before and after, because MimeTypeMap maps image/jpeg to jpg.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -110,8 +111,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 没有DATA列（新的系统或其他应用提供的图片）时复制一份
-		File copy = new File(context.getCacheDir(), "picked.jpg");
+		// 没有DATA列（新的系统或其他应用提供的图片）时复制一份，扩展名按图片的类型取
+		String ext = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null) {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ext == null || ext.length() == 0) {
+			// An unknown or unmapped type keeps the jpg extension.
+			ext = "jpg";
+		}
+		File copy = new File(context.getCacheDir(), "picked." + ext);
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(copy);
